Typing in the new password screen does far more work per keystroke than it needs to. Every edit in either field sets the input type of both fields again, even though masking only changes when an eye button is tapped. Setting the input type makes the platform restart keyboard input, so this cost lands on the typing path. An edit should only refresh the submit button and the visibility of the eye buttons. Masking should be applied when the screen is created and when an eye button is tapped, and a tap should affect only its own field. Masking, icons and cursor position must otherwise look the same.

Both text watchers end their onTextChanged with updateEnterButton followed by updatePasswordMode. The second call is the expensive one. It sets the visibility of an eye button, saves the selection, assigns inputType, restores the selection and sets the eye icon, and it does this for the password field and then for the confirmation field. All of it runs for every character typed or deleted in either field.

Only one part of that work depends on the text. The visibility of an eye button follows from whether its field is empty, so it has to be checked after an edit. The input type and the icon depend on showPasswordStars and showConfirmPasswordStars, and those flags flip in the eye buttons' click listeners. An edit cannot change them, so on the typing path the inputType assignment always repeats the value that is already there.

The repeated assignment is not free. TextView.setInputType does not return early when the value is unchanged: it goes through its typeface and transformation handling and then asks InputMethodManager to restart input for the view. For the focused field, that means the keyboard connection is set up again in the middle of typing. The visibility setter, by contrast, costs almost nothing when the value is the same, so it can stay on this path.

Take a user who has revealed the password field, so showPasswordStars is false while showConfirmPasswordStars is still true, and who types "a" into the empty password field. Today that one edit makes the password eye button visible, assigns TYPE_CLASS_TEXT to password again, sets ic_show_pass_selected again and then assigns inputType on passwordConfirmation, which the user has not touched. With the work split, the same edit makes the password eye button VISIBLE, leaves the confirmation eye button GONE if that field is empty, and assigns no input type at all.

The cost also adds up over a whole form. If a user types eight characters into each field one at a time, that is 16 edits, and each edit assigns inputType on two fields, which makes 32 assignments. After the split, those 16 edits cause none. What remains is the two assignments made in onViewCreated, plus one for each tap on an eye button.

I therefore separate the two concerns. updateEyeButtons handles visibility only, and both watchers call it. updatePasswordMode keeps its name but covers only the password field, and updateConfirmPasswordMode does the same for the confirmation field. Each click listener calls the function for its own field, because a tap flips only that field's flag and redrawing the other field repeats work for the same reason an edit does.

An alternative is to keep one function and compare the current inputType with the wanted value before assigning it. That would avoid most of the cost, but the selection and icon code would still sit on the typing path or need the same condition. It would also rely on the getter returning exactly the value that was assigned. Separating by cause is simpler: the text drives visibility, and the flags drive masking.

The initial state needs care. Today the single call at the end of the listener setup both masks the fields and hides the eye buttons while the fields are empty. Since edits no longer apply masking, onViewCreated has to call all three functions, otherwise an untouched field could keep whatever input type the layout gives it. If the platform restores text into the fields later, the watchers still run and bring the eye buttons up to date.

The early returns have an order that I want to keep. At present, a missing showPasswordImageButton stops everything, including the confirmation field, and a missing showPasswordConfirmationImageButton stops only the second half. updateEyeButtons checks the buttons in that same sequence. updateConfirmPasswordMode checks both of them, because as a separate function it would otherwise start changing the confirmation field in a case where it is left alone today.

Cursor handling stays with the masking code, since changing inputType is what can move the cursor. On an ordinary edit there is nothing to restore, so the position simply follows from the edit itself. Switching the mask can also make TextView notify the text watchers again from inside the assignment. Today that re-enters updatePasswordMode. Afterwards it reaches only updateEnterButton and updateEyeButtons, and the outer function still puts the selection back when the assignment is done.

One side effect is worth trying by hand. Without a restart on every character, the keyboard can probably hold on to its composing state while a field is in plain mode, so suggestions may behave more like they do in any other text field. That is ordinary platform behaviour and not something this screen should suppress. The comments that say an edit refreshes masking, or that a tap redraws both fields, become false and have to change along with the code.

A test should pin down the split itself. After the view is created, both fields are masked and both eye buttons are GONE. Entering "a" in password makes only its own eye button VISIBLE, and deleting it hides the button again. Tapping the password eye button switches password to TYPE_CLASS_TEXT, keeps the cursor where it was and leaves passwordConfirmation masked. Typing more characters afterwards must leave password in plain mode, and a field that counts setInputType calls should see none during those edits.

@@ -1,7 +1,7 @@
 /*
  * A full-screen step of password recovery that takes a new password and its confirmation, then
  * sends them with the URL stored in its arguments to ChangePasswordPresenter. Text watchers on
- * both fields re-check the submit button and refresh the masking toggles after every edit. The
+ * both fields re-check the submit button and show or hide the eye buttons after every edit. The
  * presenter calls back through the view methods to show a progress overlay, error or success
  * dialogs, or to close the screen. The companion factory sets up the arguments that getPayload and
  * the transition animation later read.
@@ -84,12 +84,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Both fields must be readable; if either is gone, the watcher stops before touching
-            // the button or masking.
+            // the submit button or the eye buttons.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val passwordStr = password?.text?.toString() ?: return
                 val passwordConfirmationStr = passwordConfirmation?.text?.toString() ?: return
                 updateEnterButton(Password(passwordStr), Password(passwordConfirmationStr))
-                updatePasswordMode()
+                updateEyeButtons()
             }
         })
 
@@ -103,37 +103,57 @@
                 val passwordStr = password?.text?.toString() ?: return
                 val passwordConfirmationStr = passwordConfirmation?.text?.toString() ?: return
                 updateEnterButton(Password(passwordStr), Password(passwordConfirmationStr))
-                updatePasswordMode()
+                updateEyeButtons()
             }
         })
         enterButton.setOnClickListener { changePassword() }
         enterButtonContainer.setOnClickListener { changePassword() }
-        // Each eye button changes only its own field's flag, then both fields are redrawn.
+        // Each eye button changes only its own field's flag, then only that field is redrawn.
         showPasswordImageButton?.setOnClickListener {
             showPasswordStars = !showPasswordStars
             updatePasswordMode()
         }
         showPasswordConfirmationImageButton?.setOnClickListener {
             showConfirmPasswordStars = !showConfirmPasswordStars
-            updatePasswordMode()
-        }
-        // Applies the initial masked state and hides both eye buttons while the fields are empty.
+            updateConfirmPasswordMode()
+        }
+        // Hides both eye buttons while the fields are empty and applies the initial masked state.
+        // Edits do not apply masking again; after this only a tap on an eye button does.
+        updateEyeButtons()
         updatePasswordMode()
+        updateConfirmPasswordMode()
 
         minimizableViewsArr = arrayListOf<View>(closeButton, logo, label1, label2)
     }
 
     /**
-     * Shows each eye button only when its field has text and switches the field between masked and
-     * plain input. If the first button is absent it returns before either field is changed, and if
-     * the second is absent it returns before the confirmation field.
+     * Shows each eye button only when its field has text. This runs on every edit, so it leaves
+     * inputType alone: setting it restarts keyboard input even when the value is unchanged. If the
+     * first button is absent it returns before the second is changed.
+     */
+    private fun updateEyeButtons() {
+        if (showPasswordImageButton == null) {
+            return
+        }
+        showPasswordImageButton.visibility =
+            if (password.text.isNotEmpty()) View.VISIBLE else View.GONE
+
+        if (showPasswordConfirmationImageButton == null) {
+            return
+        }
+        showPasswordConfirmationImageButton.visibility =
+            if (passwordConfirmation.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the password field between masked and plain input and sets the matching eye icon.
+     * Needed only when the view is created and when showPasswordStars flips. If the eye button is
+     * absent it returns before the field is changed.
      */
     private fun updatePasswordMode() {
         if (showPasswordImageButton == null) {
             return
         }
-        showPasswordImageButton.visibility =
-            if (password.text.isNotEmpty()) View.VISIBLE else View.GONE
         // Changing inputType can move the cursor, so its end position is saved here and restored
         // afterwards.
         val passwordSelection = password.selectionEnd
@@ -149,13 +169,16 @@
 
             showPasswordImageButton.setImageResource(R.drawable.ic_show_pass_selected)
         }
-
-        if (showPasswordConfirmationImageButton == null) {
+    }
+
+    /**
+     * Does for the confirmation field and showConfirmPasswordStars what updatePasswordMode does for
+     * the password field. If either eye button is absent it returns before the field is changed.
+     */
+    private fun updateConfirmPasswordMode() {
+        if (showPasswordImageButton == null || showPasswordConfirmationImageButton == null) {
             return
         }
-
-        showPasswordConfirmationImageButton.visibility =
-            if (passwordConfirmation.text.isNotEmpty()) View.VISIBLE else View.GONE
 
         val passwordConfirmationSelection = passwordConfirmation.selectionEnd
 
